The DCF test setup can only build one stock: ABC with a cash flow of 100. So no test saves a second stock whose numbers differ from the first. The doubled cash flow (200, worth 351.90) is only checked through the update-after-Yes path. Nothing shows that a fresh calculation and save gives the same row and log. Nothing shows that two differently valued stocks saved from one screen keep their own values, or that this holds under a comma-decimal locale. The setup should let a test choose the name and the first cash flow, and these cases should be covered.

The `calculated()` helper starts `MainActivity` and types "abc", "100", "10", "12", "2", "10", "50", "20" into the eight fields in `FIELDS` order. It then taps calculate. Every test that needs a computed stock goes through it, except `stockSavedByDdmGetsItsDcfValueAndFirstLogInTheSameRow`, which types the same inputs itself, so every saved stock in the suite has a cash flow of 100 and is worth 177.45. The one place a different value appears is `savedStockReloadsAndUpdatesWithItsLogOnlyAfterYes`. There the cash flow is retyped as 200 on a reloaded stock, and the update dialog is answered Yes. The stored value becomes 351.9, and `assertLog` sees 220.0, 196.43, 518.75 and 166.8.

That leaves a gap. The 351.9 row is only reached through the update branch. The plain insert branch, where a new name is saved with no dialog, is tested only with the same 177.45 numbers. `aNameChangedAfterSavingIsSavedAsItsOwnStock` does save a second row, but XYZ and ABC have identical values and logs. A mix-up between the two rows, such as writing the second stock's log under the first id, would go unnoticed. The same holds in `calculatesAndSavesUnderACommaDecimalLocale`. It proves that 177.45 and its log survive a German locale, but not that a second stock with other decimals does.

The smallest useful option is to let the helper take the name and the first cash flow. The rates, shares, reserve and debt stay fixed. Those fixed values are what make the numbers predictable: the factors 1.12 and 3.11 in `assertLog` depend only on the 12 % rate. Every discounted part scales linearly with the first cash flow, and reserve less debt (50 − 20 = 30) does not. So any cash flow gives a known value without new arithmetic. The update test's own comment already works out the 200 case: (2 × (907.91 + 836.61) + 50 − 20) / 10 = 351.90. Its log is 220 / 1.12 = 196.43 and 518.75 / 3.11 = 166.80.

I split the helper in two. `calculate(MainActivity a, String name, String cashflow)` types into an activity that is already running and taps calculate. `calculated(String name, String cashflow)` starts a fresh activity and calls it. The no-argument `calculated()` stays and delegates with "abc" and "100", so every existing caller keeps getting exactly what it gets now. The two-stock test needs the split. `aNameChangedAfterSavingIsSavedAsItsOwnStock` shows that typing a new name into the same screen after a save and saving again writes a second row without a dialog. The new test wants that same screen, not a second activity. A version that always starts a new activity would not allow that.

I considered passing all eight values. Each test would then have to restate the fixed rates, and that just brings back the raw `type` call. Tests that need arbitrary inputs, such as the invalid-input loop, already call `type` directly. Passing only a multiplier on the cash flow would hide what gets typed. Passing the cash flow as a string keeps it the literal text the user would enter, like the other calls to `type`.

The row checks repeat too. The first test reads `getStockDetails(id)` and checks `get_CF` 100.0, `get_DR` 12.0, `get_debt` 20.0, `get_totalyears` 10 and `get_intrinsicvalue` 177.45. A second stock needs the same five checks, with only the cash flow and the value changing. I add `assertStock(int stockId, double cf, double iv)` next to `assertLog`, with the discount rate, debt and year count fixed as the helper fixes them. The first test then calls `assertStock(id, 100.0, 177.45)`. That asserts exactly what it asserted before, so no check is lost. The local `row` goes away there because nothing later in that test reads it.

The new test calculates and saves ABC, then calls `calculate(a, "def", "200")` on the same screen. It asserts that Save is enabled and saves. It expects two rows. DEF should store cash flow 200.0 and value 351.9, with log rows 220.0 / 196.43 in year 1 and 518.75 / 166.8 in year 10. ABC should still store 100.0 and 177.45 with its own 110.0 / 98.21 and 259.37 / 83.4. Today no test can tell these two stocks apart by their logs. With the new inputs, each of the four log checks has different expected numbers per stock, so crossed ids would fail.

The German-locale test gets the same second stock, typed into the activity already open inside `Calc.inGermany`. It checks DEF's row and log with the same numbers. Under a comma-decimal locale, the values 196.43 and 166.8 have to go through the same formatting and parsing as 98.21 and 83.4 did. That currently rests on a single stock.

I do not assert the displayed text for DEF. The screen shows "177.45" for ABC, but I cannot tell from these lines whether 351.90 would show as "351.90" or "351.9". The stored double 351.9 is pinned by the update test, so the row check is the reliable one. I also do not check the middle log rows. Their rounded factors do not appear anywhere in this file, and guessing them would make a fragile assertion.

Names are typed in lower case and found in upper case, as "abc" → "ABC" and "xyz" → "XYZ" already show. The new helper passes the name through unchanged. So "def" is looked up as `id("DEF")`, and the helper's comment says the upper-case lookup applies to any name.

Two examples. Under the present lines, `calculated()` fills "abc" and "100", and the saved row is 100.0 / 177.45 with log 110.0, 98.21, 259.37, 83.4. Under the new lines the same call gives exactly that. `calculated("def", "200")`, or `calculate(a, "def", "200")` on an open screen, fills the same rates with 200. Saving it gives a row of 200.0 / 351.9 and a log of 220.0, 196.43, 518.75, 166.8.

The class comment still says the helper fills one fixed stock worth 177.45. I reword it to say the helper gives ABC at 177.45 by default, or any name and cash flow on the same rates. I also mention `assertStock` beside `assertLog`, so the comment stays true.

@@ -2,8 +2,9 @@
  * Exercises the DCF valuation screen end to end. It covers typing the eight inputs, calculating
  * the intrinsic value, and saving the stock with its ten yearly log rows. It also covers updating
  * a saved stock behind a yes/no dialog, loading from the saved-stock popup, rejecting bad inputs,
- * field help, and reaching the details screen and the saved list. The calculated helper fills one
- * fixed stock worth 177.45, and assertLog checks the first and tenth log rows a save writes.
+ * field help, and reaching the details screen and the saved list. The calculated helper fills ABC
+ * worth 177.45 by default, or any name and first cash flow on the same rates. assertStock checks
+ * the stored row, and assertLog checks the first and tenth log rows a save writes.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -36,11 +37,28 @@
 
     /** ABC: cash flow 100 growing 10 %, discount 12 %, perpetuity growth 2 %, 10 shares, reserve 50, debt 20. */
     private static MainActivity calculated() {
-        MainActivity a = start(MainActivity.class);
         // The name is typed in lower case and is found later as ABC.
-        type(a, FIELDS, "abc", "100", "10", "12", "2", "10", "50", "20");
+        return calculated("abc", "100");
+    }
+
+    /**
+     * Starts the screen and calculates a stock with ABC's rates, shares, reserve and debt under the
+     * given name and first cash flow.
+     */
+    private static MainActivity calculated(String name, String cashflow) {
+        MainActivity a = start(MainActivity.class);
+        calculate(a, name, cashflow);
+        return a;
+    }
+
+    /**
+     * Types a stock with ABC's rates, shares, reserve and debt into a running screen and calculates
+     * it. The name is found later in upper case. Every discounted part scales with the cash flow
+     * but reserve less debt does not, so 200 gives (2 × (907.91 + 836.61) + 50 − 20) / 10 = 351.90.
+     */
+    private static void calculate(MainActivity a, String name, String cashflow) {
+        type(a, FIELDS, name, cashflow, "10", "12", "2", "10", "50", "20");
         click(a, R.id.btnGetInstrinsicValue);
-        return a;
     }
 
     /**
@@ -58,6 +76,19 @@
         assertEquals(dfcf10, log.get(9).get_dfcf(), 0);
     }
 
+    /**
+     * The stored row of a stock made by calculated keeps its typed cash flow, the fixed 12 % rate,
+     * debt 20 and ten years, and its calculated value.
+     */
+    private static void assertStock(int stockId, double cf, double iv) {
+        MainData row = db().getStockDetails(stockId);
+        assertEquals(cf, row.get_CF(), 0);
+        assertEquals(12.0, row.get_DR(), 0);
+        assertEquals(20.0, row.get_debt(), 0);
+        assertEquals(10, row.get_totalyears());
+        assertEquals(iv, row.get_intrinsicvalue(), 0);
+    }
+
     @Test
     public void calculatesSavesTheStockWithTenLogRowsAndOpensItsDetails() {
         MainActivity a = start(MainActivity.class);
@@ -71,12 +102,7 @@
 
         click(a, R.id.btnSave);
         int id = id("ABC");
-        MainData row = db().getStockDetails(id);
-        assertEquals(100.0, row.get_CF(), 0);
-        assertEquals(12.0, row.get_DR(), 0);
-        assertEquals(20.0, row.get_debt(), 0);
-        assertEquals(10, row.get_totalyears());
-        assertEquals(177.45, row.get_intrinsicvalue(), 0);
+        assertStock(id, 100.0, 177.45);
         assertLog(id, 110.0, 98.21, 259.37, 83.4);
 
         click(a, R.id.btnViewDetails);
@@ -92,6 +118,11 @@
             assertEquals("177.45", text(a, R.id.txtIntrinsicValue));
             click(a, R.id.btnSave);
             assertLog(id("ABC"), 110.0, 98.21, 259.37, 83.4);
+            // A second stock with a doubled cash flow keeps its own decimals under the same locale.
+            calculate(a, "def", "200");
+            click(a, R.id.btnSave);
+            assertStock(id("DEF"), 200.0, 351.9);
+            assertLog(id("DEF"), 220.0, 196.43, 518.75, 166.8);
         });
     }
 
@@ -144,6 +175,23 @@
         assertEquals(2, db().Get_RecordCount_MAIN());
         assertEquals(177.45, db().getStockDetails(id("XYZ")).get_intrinsicvalue(), 0);
         assertLog(id("XYZ"), 110.0, 98.21, 259.37, 83.4);
+        assertLog(id("ABC"), 110.0, 98.21, 259.37, 83.4);
+    }
+
+    @Test
+    public void aSecondStockWithItsOwnCashFlowKeepsItsOwnValueAndLog() {
+        MainActivity a = calculated();
+        click(a, R.id.btnSave);
+        // The same screen calculates a new name with a doubled cash flow, worth 351.90.
+        calculate(a, "def", "200");
+        assertTrue(a.findViewById(R.id.btnSave).isEnabled());
+        click(a, R.id.btnSave);
+        // A new name saves its own row without a dialog.
+        assertEquals(2, db().Get_RecordCount_MAIN());
+        assertStock(id("DEF"), 200.0, 351.9);
+        assertLog(id("DEF"), 220.0, 196.43, 518.75, 166.8);
+        // The first stock keeps its own row and log.
+        assertStock(id("ABC"), 100.0, 177.45);
         assertLog(id("ABC"), 110.0, 98.21, 259.37, 83.4);
     }
 
